The introductory guide gives no hint of how long it is or where the user stands in it. Swiping through the images shows one full page after another, and the only sign of progress is the button label, which changes on the last page. Someone on the first page cannot tell whether two or twenty pages follow. The guide should show a small row of page dots over the bottom of the images, with the current page standing out, whatever the artwork behind. It must stay correct if pages are added, and the button and swiping must behave as today.

The guide sets an inline adapter on `binding.pager`, with one page per entry in `imageIds`, and each page only sets an image resource. Nothing in the pager setup tells the user how many pages there are. According to the comments, the last index of the array decides when the button label changes, so that label separates the last page from all the others and says nothing more. On the first and the second page the user gets the same information.

The most obvious answer is a row of indicator views beside the button, or a tab strip tied to the pager. Either one needs a new view in the guide's layout and an id that the binding exposes, and a tab strip would probably also bring in a dependency on the material library. Adding views from code is no better, because I would have to assume what kind of container surrounds the pager. I want something that depends only on the pager itself.

`ViewPager2` accepts a `RecyclerView.ItemDecoration`, and `onDrawOver` paints above the pages without taking part in layout. That fits well: the dots stay still while the images slide beneath them, the item layout is untouched, and no insets are introduced, so each page still fills the pager. I add `PageDotsDecoration` as a private nested class, since nothing outside the guide needs it, and attach it just before the adapter is set.

The next question is how the decoration learns which page is current. I could keep a position field, update it from a page callback and force a redraw, but that is a second copy of something the pager already holds, and `invalidateItemDecorations` asks for a new layout each time. Instead the decoration reads `pager.currentItem` while drawing. A `RecyclerView` that has decorations redraws itself as it scrolls, for a finger swipe as well as for a programmatic move, so the highlighted dot follows without extra wiring. The dot switches when the pager selects the page, not when the slide finishes.

The number of dots comes from `state.itemCount`, which follows the adapter and so `imageIds.size`. With today's three images there are three dots; a fourth id gives a fourth dot with no other change. A guide with a single page gets none, because one lone dot tells the user nothing. The comments on `imageIds` and on `getItemCount` explain what the array controls, so they need to mention the dots as well, and so does the description at the top.

Some numbers make the geometry concrete. Take a pager 1080 pixels wide and 1800 high at density 3. The spacing is 48 pixels, so the row starts at (1080 − 96) / 2 = 492 and the dots sit at 492, 540 and 588, all at height 1728. On page 1 the middle dot has a radius of 12 pixels and the outer two have 9. Today the same page draws its image and nothing else; on page 2 the larger dot moves to 588.

The dots lie on artwork whose colours I cannot rely on, so colour alone must not carry the meaning. Each dot gets a translucent dark outline one dp wide, which keeps white dots recognisable on a pale image, and the current one is both opaque and larger. In a right-to-left layout the pager runs the other way, so the row is mirrored and page 0 takes the rightmost place. The decoration uses a single `Paint` and allocates no objects of its own inside `onDrawOver`, which matters because it runs on every frame of a swipe.

Other code relies on this class by name: the click listener casts its target to `GuideActivity`, and the splash screen starts it by class. Neither is affected, because the class name stays, `imageIds` keeps its name, type and order, and the adapter keeps its behaviour. The one visible difference is the row of dots. It may cover a little detail near the bottom edge of an image, so the 24 dp margin still has to be checked against the actual pictures.

A test should pin down the drawing rule more than the pixels. Calling `onDrawOver` with three items and the pager on page 1 should give six circles, with the larger radius only at the middle position. One item should give no circles at all, and a right-to-left parent on page 0 should put the large dot on the right. A device check that the highlighted dot moves after both a swipe and a button press would cover the redraw.

@@ -3,10 +3,14 @@
  * button's label changes on the last page, and its clicks go to MultiActionClickListener with
  * action 2. After the activity is created, it switches the status bar to dark mode and makes it
  * transparent. The pager's adapter is built inline: one page per image id, each inflating the
- * banner item layout and setting its image.
+ * banner item layout and setting its image. A row of dots drawn over the pager marks the current
+ * page.
  */
 package com.jalvilin.visittheoperagarden.module.splash
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,7 @@
 
     /**
      * The array order is the page order, and its last index decides when the button label changes.
+     * Its size is also the number of page dots.
      */
     val imageIds = arrayOf(R.mipmap.guide_1, R.mipmap.guide_2, R.mipmap.guide_3)
 
@@ -52,10 +57,11 @@
             }
         })
 
+        binding.pager.addItemDecoration(PageDotsDecoration(binding.pager))
         binding.pager.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount(): Int {
-                // The page count follows imageIds, so adding an id adds a page and moves the label
-                // switch to the new last page.
+                // The page count follows imageIds, so adding an id adds a page and its dot, and moves
+                // the label switch to the new last page.
                 return imageIds.size
             }
 
@@ -72,4 +78,44 @@
             }
         }
     }
+
+    /**
+     * Draws one dot per page over the bottom of the pager. The current page's dot is opaque and
+     * larger, so it stands out on any image.
+     */
+    private class PageDotsDecoration(private val pager: ViewPager2) : RecyclerView.ItemDecoration() {
+
+        private val density = pager.resources.displayMetrics.density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val count = state.itemCount
+            if (count < 2) return
+            val spacing = SPACING_DP * density
+            val firstX = (parent.width - spacing * (count - 1)) / 2
+            val y = parent.height - BOTTOM_MARGIN_DP * density
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (page in 0 until count) {
+                // Right-to-left pagers put page 0 on the right, so the dots are mirrored too.
+                val slot = if (rtl) count - 1 - page else page
+                val x = firstX + spacing * slot
+                val selected = page == pager.currentItem
+                val radius = (if (selected) SELECTED_RADIUS_DP else RADIUS_DP) * density
+                // The outline, one dp wide, keeps the white dots visible on pale images.
+                paint.color = OUTLINE_COLOR
+                canvas.drawCircle(x, y, radius + density, paint)
+                paint.color = if (selected) Color.WHITE else IDLE_COLOR
+                canvas.drawCircle(x, y, radius, paint)
+            }
+        }
+
+        private companion object {
+            const val SPACING_DP = 16f
+            const val BOTTOM_MARGIN_DP = 24f
+            const val RADIUS_DP = 3f
+            const val SELECTED_RADIUS_DP = 4f
+            const val OUTLINE_COLOR = 0x40000000
+            const val IDLE_COLOR = 0x99FFFFFF.toInt()
+        }
+    }
 }
